Tests can simulate the network being gone, but not a service that is reachable and failing. Screens that show search results probably treat a server error differently from a failed connection, and that path has no way to be exercised. Tests need a switch, like the existing offline one, that makes every plain HTTP request come back with a 500 reply, and a way to turn it off again.

Today `offline(true)` installs a default `ProxySelector` that sends every URI to an HTTP proxy on a port from `freePort()`. Nothing listens there, so every connection is refused, and `offline(false)` puts back the selector saved in `NETWORK`. That covers exactly one failure: the connection cannot be made. When a server is up but broken, a connection succeeds and `getResponseCode()` returns 500, or `openStream()` throws after a status line was read. That is a different branch in the code under test, and nothing here can produce it. The Python stand-in started by `startService()` only answers normally.

The proxy trick already in `offline` suggests the cheapest route. I keep routing everything through an HTTP proxy on loopback, but this time something listens there and answers every request with `HTTP/1.1 500 Internal Server Error`. Because an HTTP proxy receives the full request, the same answerer covers every URL, including the service root that tests build from `GuestInfoDefine.RESTFULSERVICE_URL`. I could instead have added an error mode to the Python server, but that would change the stand-in's behaviour for every test and tie the switch to one port. A local answerer leaves the service alone.

The answerer is a `ServerSocket` bound to the loopback address on port 0, served by a daemon thread. For each connection it reads the request head line by line up to the blank line, notes any `Content-Length`, and skips that many body characters. It then writes a 500 with `Content-Length: 0` and `Connection: close`. Skipping the body matters. If a POST body sat unread when the socket closes, the peer could get a reset and see a connection error instead of the 500, which would quietly turn this back into the offline case. I read with ISO-8859-1 so characters map one to one to bytes and the count matches. HTTPS requests would arrive as CONNECT and get the 500, so they fail too, though not as a status the client can read; the doc comment says plain HTTP. The socket is kept in a static field, and the method is synchronized like `startService`. Turning it off, or turning it on again, closes the old socket, which ends its loop through `isClosed()` or an `IOException` from `accept`. Turning it off also restores `NETWORK`, mirroring `offline(false)`.

For example, with the switch on, `get(root + "version")` opens a stream, the connection gets a 500, `openStream` throws, and the helper returns "". That is the same result it gives under `offline(true)`, but the code under test now reaches the server-error path. Checking `getResponseCode()` on that URL gives 500 instead of an exception. After `serverError(false)` the same call reaches 127.0.0.1:8090 again and returns the version body.

Nothing existing changes: `offline`, `freePort` and the rest keep their behaviour, so every current caller compiles and acts as before. A test of the new switch should check that a request gets status 500 while it is on, and that the service answers 200 again once it is off.

@@ -15,16 +15,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
@@ -127,6 +132,56 @@
             @Override
             public List<Proxy> select(URI uri) {
                 return Collections.singletonList(closed);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+            }
+        });
+    }
+
+    private static ServerSocket failing;
+
+    /** Service failing (every plain HTTP request is answered 500 Internal Server Error) or back. */
+    public static synchronized void serverError(boolean on) throws Exception {
+        if (failing != null) {
+            failing.close();
+            failing = null;
+        }
+        if (!on) {
+            ProxySelector.setDefault(NETWORK);
+            return;
+        }
+        final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        failing = server;
+        Thread answerer = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket c = server.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(c.getInputStream(), StandardCharsets.ISO_8859_1));
+                    long body = 0;
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        if (line.toLowerCase().startsWith("content-length:")) {
+                            body = Long.parseLong(line.substring(15).trim());
+                        }
+                    }
+                    in.skip(body);
+                    c.getOutputStream().write(("HTTP/1.1 500 Internal Server Error\r\n"
+                            + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                } catch (IOException | NumberFormatException ignored) {
+                    // closed, or the client went away
+                }
+            }
+        });
+        answerer.setDaemon(true);
+        answerer.start();
+        final Proxy broken = new Proxy(Proxy.Type.HTTP,
+                new InetSocketAddress(InetAddress.getLoopbackAddress(), server.getLocalPort()));
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return Collections.singletonList(broken);
             }
 
             @Override
